When a product family's short name has no entry in the drawable map, its card's image is simply left alone. On a freshly inflated card that means the layout's own image shows. On a recycled card it means the image of whatever family that card showed before. Scrolling the Loans or Insurance lists can therefore show a card with another product's picture.

Unmatched families should show a placeholder image that the screen can choose. If no placeholder is chosen, they should show the card layout's own image. A card should never keep a stale image from an earlier row.

Today the bind step sets the family name and then checks `mofferdrawable.containsKey(...)` with the family's short name. Only when the key is present does it call `setImageDrawable` with the mapped resource. There is no else branch, and the comment above the check admits it: the image view "keeps whatever it already showed". That is harmless only on the first bind of a fresh holder. RecyclerView hands the same `MyViewHolder` to different positions as the user scrolls, so the image view may already hold the drawable of a previous family.

Take an example. A holder first binds a family whose short name is in the map, so it shows that family's drawable. After a scroll it is rebound to a family whose short name, say "XYZ", is not in the map. Under the present lines the card reads "XYZ"'s name next to the first family's picture. Under the new lines it shows either the fallback the screen has chosen or the layout's original image. A family whose key is in the map gets exactly the same image as before in both versions.

The fix needs a defined outcome for the missing-key case. One obvious choice is to clear the image with `setImageDrawable(null)`. That would change what existing screens see on the very first bind, though. The card layout probably ships with its own default image on the image view, and today an unmatched family shows that image when the holder is new. Clearing it would make those cards blank. Instead, `MyViewHolder` remembers the drawable the inflated layout starts with, read once in its constructor next to the three `findViewById` calls. Binding an unmatched family restores that drawable. First binds then look exactly as they do now, and only the stale recycled case changes. If the layout has no image, the remembered drawable is null and restoring it clears the view, which again matches a fresh holder.

On top of that, screens may want a specific placeholder rather than the layout's default. The adapter gets a fallback drawable resource id, 0 by default, and a public setter for it. I chose a setter over another constructor parameter. The four constructions in the fragment pass six arguments, and a setter leaves them compiling and behaving as today without adding an overload. Resource ids are never 0, so 0 works as the "no fallback" value, and passing 0 again removes a fallback that was set earlier. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new choice. It returns early when the value does not change, so repeated calls do not rebind the list for nothing.

The choice of resource moves into a small private helper that takes the short name. It returns the map's entry when `containsKey` is true and the fallback otherwise. I keep `containsKey` followed by `get` rather than a single `get` with a null check. That way a key that maps to a null Integer behaves as it does now, failing on unboxing, instead of quietly turning into a fallback. The bind step then has one branch for a non-zero id, which goes through `ContextCompat.getDrawable` as before. The other branch is for 0 and restores the holder's remembered layout image. As a side effect, a map entry whose value is 0 now shows the layout image instead of asking `getDrawable` for resource 0, which would throw.

The short name is looked up once per bind instead of twice. It is passed to the helper, so the two `productFamilyList.get(listPosition).getShortName()` calls inside the old condition and body fold into one. The name line and the click listener stay as they are. The listener still reports the bound position together with `listType`, so the callback contract is untouched.

Several comments have to follow the code. The header comment currently describes only the matched case. It gains a sentence about the fallback, the layout image and the stale-image guarantee. The comment above the bind check says the image view is not touched, which becomes false, so it is rewritten. The holder constructor's comment mentions looking up three views, and it now also notes that the layout image is captured. The new field and helper get short comments in the file's style.

The remembered drawable lives in a new private field of the static `MyViewHolder`. The adapter is the outer class, so the bind step can read it directly, just as it reads `imgLoanCards` today. Declaring the new field as `Drawable` needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform. It goes in alphabetical order after `android.content.Context`.

There are a few edge cases. The fallback applies to every unmatched family in this adapter, but each of the four lists in the fragment has its own adapter, so a placeholder set for "Insurance" does not leak into "Loans". The remembered drawable is per holder and is only ever shown by that holder's own image view, so sharing state between views is not a concern. If a caller changes `mofferdrawable` after construction, the next bind still sees the change, because the map is still read at bind time through the helper. The new field stores only the fallback id, not a copy of the map.

A test should pin down a few things. A holder bound to a mapped family and then rebound to an unmapped one shows the holder's initial drawable, not the mapped one. With a fallback set, the unmapped family shows the fallback resource. Setting the fallback back to 0 returns unmapped cards to the layout image. A mapped family's image does not change when a fallback is set. It is also worth checking that calling the setter twice with the same id notifies observers only once.

Callers constructing the adapter with the product map and a list type compile and bind unchanged. Until someone sets a fallback, a fresh card looks identical to today. The only difference a user sees is that recycled cards no longer carry over a picture from another product family.

@@ -1,12 +1,15 @@
 /*
  * Shows one card per product family in a RecyclerView. Each card shows the family's name and, when
- * the drawable map has an entry for its short name, the matching image. A tap on a card is
+ * the drawable map has an entry for its short name, the matching image. A family without an entry
+ * shows the fallback image set through setFallbackDrawable, or, when none is set, the image the card
+ * layout itself starts with, so a recycled card never keeps another family's image. A tap on a card is
  * reported to the ILoanCallback with the card's position and the list type given at construction,
  * so the caller decides what happens next. The row count comes from the product family list alone.
  */
 package com.pridarix.eligibleoffers.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private List<ProductDetailsResponse.ProductFamily> productFamilyList = new ArrayList<>();
     private List<ProductDetailsResponse.AppliedProduct> appliedProductList = new ArrayList<>();
     private String listType;
+    // Resource id shown for families whose short name has no entry in the drawable map; 0 means no
+    // fallback, in which case the card's own layout image is shown.
+    private int fallbackDrawableRes;
 
     /**
      * The lists and map are kept as the caller passed them, so later changes the caller makes to
@@ -48,6 +54,19 @@
         mofferdrawable = offerdrawable;
     }
 
+    /**
+     * Sets the image shown on cards whose short name has no entry in the drawable map. Passing 0
+     * removes the fallback again, so such cards show the image the card layout starts with. Cards
+     * already on screen are rebound so the new choice shows at once.
+     */
+    public void setFallbackDrawable(int drawableRes) {
+        if (fallbackDrawableRes == drawableRes) {
+            return;
+        }
+        fallbackDrawableRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -59,10 +78,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         holder.txtOfferName.setText(productFamilyList.get(listPosition).getName());
-        // The short name is the key into the drawable map. When it has no entry, the image view is
-        // not touched and keeps whatever it already showed.
-        if (mofferdrawable.containsKey(productFamilyList.get(listPosition).getShortName())) {
-            holder.imgLoanCards.setImageDrawable(ContextCompat.getDrawable(context, mofferdrawable.get(productFamilyList.get(listPosition).getShortName())));
+        // The short name is the key into the drawable map. When it has no entry, the fallback image
+        // is shown if one is set, otherwise the image the card layout started with, so a recycled
+        // holder never keeps the image of the family it showed before.
+        int drawableRes = resolveDrawableRes(productFamilyList.get(listPosition).getShortName());
+        if (drawableRes != 0) {
+            holder.imgLoanCards.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            holder.imgLoanCards.setImageDrawable(holder.layoutImage);
         }
 
         holder.llOffers.setOnClickListener(new View.OnClickListener() {
@@ -81,19 +104,34 @@
         return productFamilyList.size();
     }
 
+    /**
+     * Returns the drawable resource for a short name: the map's entry when there is one, otherwise
+     * the fallback, which is 0 when none is set.
+     */
+    private int resolveDrawableRes(String shortName) {
+        if (mofferdrawable.containsKey(shortName)) {
+            return mofferdrawable.get(shortName);
+        }
+        return fallbackDrawableRes;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgLoanCards;
         private TextView txtOfferName;
         private LinearLayout llOffers;
+        // The image the inflated layout shows before any bind, restored for families with no image.
+        private Drawable layoutImage;
 
         /**
          * Looks up the three views once per holder, so later binds do not search the layout again.
+         * The layout's own image is remembered at the same time.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             imgLoanCards = itemView.findViewById(R.id.imageoffer1);
             txtOfferName = itemView.findViewById(R.id.textoffer1);
             llOffers = itemView.findViewById(R.id.linOffer1);
+            layoutImage = imgLoanCards.getDrawable();
         }
     }
 
